The screenshot panel accepts taps on the share targets, the promotional bubble and the preview as soon as it appears, while the finished picture is still being written in the background. A quick user can therefore share or edit the plain capture instead of the picture on screen.

Please let the panel remember an early tap and carry it out once writing has ended, even if it failed. Only the latest tap should count, and it should be forgotten if the user presses back or the panel is no longer showing. Taps made after writing has ended should act at once, as today.

The panel has three taps that hand the screenshot to somebody else: a share target in the row, the promotional bubble, and the preview image, which passes `mScreenshotPath` to the host through `onClickEditImage`. All three act in the same instant as the click. At the same time `saveBitmap` starts a new `Thread` to compress and write the picture, and nothing links the two. The click handlers have no idea whether the file behind the path is already the finished one.

The comment in `saveBitmap` says that a failed write leaves the previous file in place, so until the write succeeds the path still leads to whatever was there before. For a screenshot that is probably the plain capture, without the layers the user sees in the preview. So the panel shows one picture and, for a short while, gives out another. Nothing crashes and nothing is printed, which makes this easy to miss.

The simplest answer would be to write the file on the UI thread, so that no tap can arrive too early. I don't want that: the comment states that compression and writing run off the UI thread on purpose, and a full-size JPEG would stall the entry animations. Disabling the buttons until the file is ready is the other obvious route, but a tap that does nothing looks broken, and the user has to guess when to try again. Remembering the tap keeps the panel responsive and still gives the user what was asked for.

I need two small pieces of state: a count of saves that are still running, `mRunningSaves`, and the one action being held, `mHeldAction`. A helper, `runWhenSaved`, runs its action immediately when the count is zero and otherwise stores it. I use a count and not a boolean because `saveBitmap` is public and nothing in it prevents a second call while the first is still writing. With a boolean, the first writer to finish would release the tap while the second was still at work.

Both fields should be touched on the UI thread only. The count goes up in `saveBitmap` before the thread is started, so no tap can slip in between the start of the save and the moment it is recorded. It comes down in a runnable posted to `mHandler` from the writer, never directly from the worker. The click handlers run on the UI thread anyway, so I need neither locks nor volatile fields, provided `saveBitmap` itself is called there; I state that expectation beside the fields.

The end of a save has to be announced whatever the outcome. If only a successful write released the tap, a full disk would leave the user's share waiting for ever. I therefore post the notification from a `finally` clause on the existing try, after both catch branches. After a failure the held action runs with the file as it stands, which is what an immediate tap would hand over today. The exceptions are still printed exactly as they are now.

Take a share tap on the WEIXIN target that arrives while one save is running. Under the present lines `onShareItemClick` calls `shareImgBtnClick` with that id straight away, so the share begins with the old file still under the path. Under the new lines `mRunningSaves` is 1, so the call is stored in `mHeldAction`. When the writer ends, `onSaveFinished` lowers the count to 0, clears the field and makes the same call with the same id. If the tap comes after that, the count is already 0 and `runWhenSaved` runs the call inside the click, just as now.

Now take two early taps, WEIBO first and then the preview. Today both fire, one after the other. With the new lines the second replaces the first, so only `onClickEditImage` is called, once, with `mScreenshotPath`. I prefer this to a queue: opening a share screen and then an editor on top of it, some moments after the taps, would be confusing. The last tap is the best sign of what the user wants.

Leaving the panel needs care, because a held action can now outlive it. The back button clears `mHeldAction` before it tells the listener, so a cancelled share does not come up later. The host may also take the panel away by some other route, so `onSaveFinished` checks `mView.isShown()` before running anything. That is false both when the view is detached and when it or a parent is hidden, and in either case the action is dropped. An immediate tap does not go through this check, since a view that has just been clicked is on screen.

I wrap the calls inside the click listeners and leave `shareFanQuan` itself alone. It is public, and any code that calls it directly should keep getting a share at once. `shareImgBtnClick` is held as a whole, so whatever it does besides sharing stays together and in order. The preview's null check on `imageOptListener` moves inside the held action, so it is made when the listener is really used.

The host builds the panel, registers itself through `setImageOptListener`, adds the view and calls `showScreenshotShareView`. None of those signatures change, and neither does the `ImageOptListener` interface. The one difference the host can notice is that `onClickEditImage` may come a little after the tap, or not at all if the panel has gone. When `saveBitmap` receives a null bitmap it starts no thread, so the count must not rise there either; that is why the increment sits inside the `bm != null` branch.

A test should hold the writer back and tap a share target, checking that nothing is shared until the save ends and that exactly one share follows with the chosen id. It should repeat this with a path that cannot be written, to pin down that failure also releases the tap. Further cases are two early taps where only the second acts, back pressed during a save, the panel removed during a save, and two overlapping saves where the tap waits for the later one. Finally, a tap with no save running must act within the click itself.

@@ -102,6 +102,15 @@
      */
     private boolean mIsAnimation = false;
     /**
+     * Number of screenshot writes that have not finished yet. Like mHeldAction it is only touched
+     * on the UI thread, so saveBitmap has to be called there.
+     */
+    private int mRunningSaves = 0;
+    /**
+     * The latest tap made while a write was running; null when nothing is waiting.
+     */
+    private Runnable mHeldAction;
+    /**
      * Created once with the object; it supplies the share row items and performs platform shares,
      * while shareFanQuan makes its own manager.
      */
@@ -145,6 +154,8 @@
         mBtnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Leaving the panel also cancels a tap that is still waiting for the file.
+                mHeldAction = null;
                 if(null != imageOptListener){
                     imageOptListener.onImageCancel();
                 }
@@ -153,7 +164,12 @@
         fanQuanBubble.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                shareFanQuan();
+                runWhenSaved(new Runnable() {
+                    @Override
+                    public void run() {
+                        shareFanQuan();
+                    }
+                });
             }
         });
 
@@ -167,16 +183,26 @@
             }
 
             @Override
-            public void onShareItemClick(View view, ShareInfo.SHARE_OPENPLATFORM_ID shareId) {
-                shareImgBtnClick(shareId);
+            public void onShareItemClick(View view, final ShareInfo.SHARE_OPENPLATFORM_ID shareId) {
+                runWhenSaved(new Runnable() {
+                    @Override
+                    public void run() {
+                        shareImgBtnClick(shareId);
+                    }
+                });
             }
         });
         playScreenshotImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (null != imageOptListener) {
-                    imageOptListener.onClickEditImage(mScreenshotPath);
-                }
+                runWhenSaved(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (null != imageOptListener) {
+                            imageOptListener.onClickEditImage(mScreenshotPath);
+                        }
+                    }
+                });
             }
         });
         // The same item list feeds the adapter and GuideStorage.getShareSpm, so the reported spm
@@ -436,8 +462,38 @@
         return bitmap;
     }
 
+    /**
+     * Runs the action at once when no write is running; otherwise holds it until the write has
+     * ended. Only one action is held, so a later tap replaces an earlier one.
+     */
+    private void runWhenSaved(Runnable action) {
+        if (mRunningSaves == 0) {
+            action.run();
+        } else {
+            mHeldAction = action;
+        }
+    }
+
+    /**
+     * Called on the UI thread after every write, successful or not. The held action runs once the
+     * last write has ended, and is dropped if the panel is no longer on screen.
+     */
+    private void onSaveFinished() {
+        mRunningSaves--;
+        if (mRunningSaves > 0) {
+            return;
+        }
+        Runnable action = mHeldAction;
+        mHeldAction = null;
+        if (action != null && mView.isShown()) {
+            action.run();
+        }
+    }
+
     public void saveBitmap(final Bitmap bm, final String screenshotPath) {
         if (bm != null) {
+            // Counted before the thread starts, so a tap can never miss a running write.
+            mRunningSaves++;
             // Compression and writing run off the UI thread. Failures are only printed, and the
             // previous file is then left in place.
             new Thread(new Runnable() {
@@ -467,6 +523,14 @@
                             fos.close();
                         } catch (IOException e2) {
                         }
+                    } finally {
+                        // Also reached after a failure, so a held tap never waits for ever.
+                        mHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onSaveFinished();
+                            }
+                        });
                     }
                 }
             }).start();
